The "All" row in the signal settings has no colour controls: the "marker color" and "line color" columns are empty there, so colouring a plot with many signals means pressing a button in every row. Let the user give every signal the colour from the chooser in one click, or give each signal a clearly different colour, separately for markers and lines. The "All" control should show the colour when all signals share it and look neutral otherwise. Also, when one signal fills several rows, changing its colour must update every one of those rows.

The "All" row is built in two steps: the bulk controls are created, then placed in row 1 of the grid. The last one placed is the line width box in column 5. The signal rows go on to columns 6 and 7 with a "set color" button for markers and one for lines, so under those two headers the "All" row is blank.

The colour flow itself is simple. The user chooses a colour in the chooser below the grid and presses a button. pickColor reads the chooser, paints the pressed button, finds its index in one of the two button lists, and hands the Signal at that index to setSignalColor or setLineColor. There is no path from one press to more than one signal.

For ten signals whose lines should all be black, that means ten presses today. The opposite wish, ten lines that can be told apart, is worse: the chooser has to be changed before each press, and the user has to invent ten well separated colours by hand. Both are group operations, and the "All" row is where group operations live.

There is a second weakness in the same method. It stores the colour on the Signal but paints only the button that was pressed. The same Signal object can probably stand in more than one row. Suppose rows 0 and 2 hold the same one, both buttons are red, and I press row 0 with blue in the chooser. The plotter then holds blue for that Signal, while the button in row 2 stays red until the panel is built again.

I therefore want to stop painting a single button by hand. After any colour change, all buttons in both columns should be read back from the plotter through getSignalColor and getLineColor, the same getters the rows use when they are first built. In the example above, row 2 then turns blue along with row 0. The same refresh can do the initial painting, so the two long setup blocks per row shrink to creating a button, storing it and placing it.

Reading both columns back has another advantage. The marker colour is stored through a method called setSignalColor, and a line without a colour of its own may well fall back to that. I have not established that, and it would need checking in the plotter. With a full refresh I do not depend on the answer, because each button shows whatever the plotter reports after the change. What I do rely on is that the getter returns what the setter has just stored.

Each of the two "All" cells needs two actions, so I put a small panel with a pair of buttons there. The first reuses the existing "set all" text and applies the chooser colour to every signal. The second, "spread", gives each signal its own colour. I considered a single button that alternates between the two, but its effect would depend on hidden state, and a user who wants only one of the actions would have to click through the other.

The "set all" colour button also has to say something about the present state. If every signal has the same colour, it takes that colour. If two differ, no single colour would be true, so it takes the background of the grid panel and reads as neutral. With signals in red, red and blue it is neutral; after blue is applied to all, it turns blue. A plotter with no signals also yields no common colour, and the neutral look suits that too.

For spreading I start from the chooser colour and rotate the hue in equal steps around the colour circle. Blue in the chooser and three signals give blue, red and green. Starting from the chooser keeps the user in control of the character of the palette, and it makes the result repeatable: spreading markers and then lines with the same chooser colour gives each signal a matching pair. A fixed palette would be simpler, but it would run out at some number of signals and would ignore the chooser altogether.

Hue rotation has one trap. White, grey and black have no usable saturation or brightness, so turning their hue gives the same colour every time. A chooser left on white would then produce identical white signals from a button that promises different ones. I raise saturation to at least 0.8 and brightness to at least 0.6 before rotating. White with three signals then yields a strong red, green and blue. Colours already above both limits keep their saturation and brightness. The alpha of the chosen colour is carried over, since building a colour from hue alone would lose it.

Shared signals matter for spreading as well. If rows 0 and 2 hold the same Signal and row 1 another, a plain loop over three rows would colour the first Signal twice, and the later colour would win. Instead I count distinct Signal objects and skip a row whose Signal already appeared above it. Here that means two hues, half a circle apart, with rows 0 and 2 showing the same one. I compare by identity, because the question is whether it is the same object, not whether two signals hold equal data.

The type argument of pickColor is a string compared with ==, followed by a branch that restores the old button colour when neither value matches. That works only because both callers pass literals. Now that several helpers need the same distinction, a boolean for marker or line is clearer and leaves no third case, so the restoring branch and the saved old colour have no purpose left. The rest of the outcome for a single row stays: the chosen colour goes to that row's Signal, and the parent panel and the plotter are repainted.

The colour controls of the "All" row belong inside the existing columnCount > 2 conditions, because the colour methods are reached through a cast to Plotter. The first refresh needs the same condition and has to run after the row loop, when both button lists are filled. The settings dialog constructs the panel with just the plotter, and that constructor call is unaffected.

A test should build the panel on a Plotter with three signals, two rows of which share one Signal. It should check that a press in one shared row recolours the other, that "set all" gives every signal the chooser colour and shows it on the bulk button, and that a following change in one row turns that button neutral. For "spread", the useful cases are a white chooser, where distinct signals must still get different colours, and the shared Signal, whose rows must agree. A plotter that is not a Plotter should still open with its two columns.

@@ -23,6 +23,8 @@
 /**
  * Grid of per-signal settings: row 0 holds the headers, row 1 the "All" controls, and signal n
  * sits in row n + 2. Each list index equals the signal index in plotter.getSignals().
+ * One Signal object can fill several rows, so after a color change all color buttons are read
+ * back from the plotter.
  */
 public final class SignalPropertiesPanel extends JPanel implements ActionListener {
 	private JColorChooser colorChooser;
@@ -34,7 +36,14 @@
 	
 	private String[] bulkLabels = { "set all", "set none" };
 	
+	private String colorLabel = "set color", spreadLabel = "spread";
+	
+	// Lower limits for spread colors: without them a white, grey or black start color would give
+	// every signal the same color.
+	private static final float MIN_SPREAD_SATURATION = 0.8f, MIN_SPREAD_BRIGHTNESS = 0.6f;
+	
 	private JButton allVisibleButton, allMarkersButton, allLinesButton;
+	private JButton allMarkerColorButton, allLineColorButton, spreadMarkerColorsButton, spreadLineColorsButton;
 	private JComboBox<String> allMarkerSizeBox, allLineWidthBox;
 	
 	private ArrayList<JTextField> focusOrder;
@@ -96,6 +105,12 @@
 			allLineWidthBox = new JComboBox<String>(plotter.lineWidthLabels);
 			syncLineWidthBox(allLineWidthBox);
 			allLineWidthBox.addActionListener(this);
+			allMarkerColorButton = createColorButton(bulkLabels[0]);
+			spreadMarkerColorsButton = new JButton(spreadLabel);
+			spreadMarkerColorsButton.addActionListener(this);
+			allLineColorButton = createColorButton(bulkLabels[0]);
+			spreadLineColorsButton = new JButton(spreadLabel);
+			spreadLineColorsButton.addActionListener(this);
 		}
 
 		//put 'em
@@ -109,6 +124,8 @@
 			MathDspUtils.addToGridBag(gridPanel, allLinesButton, 3, 1);
 			MathDspUtils.addToGridBag(gridPanel, allMarkerSizeBox, 4, 1);
 			MathDspUtils.addToGridBag(gridPanel, allLineWidthBox, 5, 1);
+			MathDspUtils.addToGridBag(gridPanel, createBulkColorCell(allMarkerColorButton, spreadMarkerColorsButton), 6, 1);
+			MathDspUtils.addToGridBag(gridPanel, createBulkColorCell(allLineColorButton, spreadLineColorsButton), 7, 1);
 		}
 
 		for( int signalNr = 0; signalNr < plotter.getSignals().size(); signalNr++) {
@@ -153,25 +170,18 @@
 				tempLineWidthBox.addActionListener(this);
 				MathDspUtils.addToGridBag(gridPanel, tempLineWidthBox, 5, (signalNr + 2));
 			
-				JButton tempMarkerColorButton = new JButton("set color");
-				tempMarkerColorButton.setBackground(((Plotter) plotter).getSignalColor((Signal) plotter.getSignals().get(signalNr)));
-				tempMarkerColorButton.setForeground(contrastColor(((Plotter) plotter).getSignalColor((Signal) plotter.getSignals().get(signalNr))));
-				tempMarkerColorButton.setContentAreaFilled(false);
-				tempMarkerColorButton.setOpaque(true);
-				tempMarkerColorButton.addActionListener(this);
+				//the color buttons get their colors after the loop
+				JButton tempMarkerColorButton = createColorButton(colorLabel);
 				markerColorButtons.add(tempMarkerColorButton);
 				MathDspUtils.addToGridBag(gridPanel, tempMarkerColorButton, 6, (signalNr + 2));
 
-				JButton tempLineColorButton = new JButton("set color");
-				tempLineColorButton.setBackground(((Plotter) plotter).getLineColor((Signal) plotter.getSignals().get(signalNr)));
-				tempLineColorButton.setForeground(contrastColor(((Plotter) plotter).getLineColor((Signal) plotter.getSignals().get(signalNr))));
-				tempLineColorButton.setContentAreaFilled(false);
-				tempLineColorButton.setOpaque(true);
-				tempLineColorButton.addActionListener(this);
+				JButton tempLineColorButton = createColorButton(colorLabel);
 				lineColorButtons.add(tempLineColorButton);
 				MathDspUtils.addToGridBag(gridPanel, tempLineColorButton, 7, (signalNr + 2));
 			}
 		}
+		
+		if(columnCount > 2) refreshColorButtons();
 		
 		colorChooser = new JColorChooser();
 		
@@ -210,6 +220,30 @@
 		else
 			btn.setText(bulkLabels[0]);
 		return;
+	}
+	
+	/**
+	 * creates a button which can show a color as its background
+	 * @param text the text of the button
+	 */
+	private JButton createColorButton(String text) {
+		JButton button = new JButton(text);
+		button.setContentAreaFilled(false);
+		button.setOpaque(true);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * puts the two color buttons of the "All" row into one grid cell
+	 * @param setButton gives all signals the same color
+	 * @param spreadButton gives each signal its own color
+	 */
+	private JPanel createBulkColorCell(JButton setButton, JButton spreadButton) {
+		JPanel cell = new JPanel(new BorderLayout());
+		cell.add(setButton, BorderLayout.CENTER);
+		cell.add(spreadButton, BorderLayout.EAST);
+		return cell;
 	}
 	
 	void applyLabel(JTextField field) {
@@ -238,45 +272,127 @@
 		return;
 	}
 	
-	private void pickColor(JButton button, String type) {
-		// The old color is kept so the button can be reverted when the type matches neither
-		// branch.
-		Color oldColor = button.getBackground();
+	/**
+	 * gives the color of the color chooser to the signal of one row
+	 * @param button the pressed button
+	 * @param markers true for the marker color, false for the line color
+	 */
+	private void pickColor(JButton button, boolean markers) {
 		int index;
 		
-		//ask colorChooser for new color
+		//get the row
+		if((index = (markers ? markerColorButtons : lineColorButtons).indexOf(button)) < 0) return;
+		
+		applyColor(index, this.colorChooser.getColor(), markers);
+		finishColorChange();
+		
+		return;
+	}
+	
+	/**
+	 * gives the color of the color chooser to all signals
+	 * @param markers true for the marker colors, false for the line colors
+	 */
+	private void pickColorForAll(boolean markers) {
 		Color newColor = this.colorChooser.getColor();
 		
-		//set the button colors
-		button.setBackground(newColor);
-		button.setForeground(contrastColor(newColor));
-		
-		//what did we edit?
-		if(type == "marker") {
-			index = markerColorButtons.indexOf(button);
-			
-			((Plotter) plotter).setSignalColor((Signal) plotter.getSignals().get(index), newColor);
-			
-			plotter.getParentPanel().repaint();
-			plotter.repaint();
-			
-			return;
-		}
-		if(type == "line") {
-			index = lineColorButtons.indexOf(button);
-			
-			((Plotter) plotter).setLineColor((Signal) plotter.getSignals().get(index), newColor);
-			
-			plotter.getParentPanel().repaint();
-			plotter.repaint();
-			
-			return;
-		}
-		
-		//if the type is unknown - revert the button colors to the old values
-		button.setBackground(oldColor);
-		button.setForeground(contrastColor(oldColor));
-		
+		for(int i = 0; i < signalCount; i++) applyColor(i, newColor, markers);
+		finishColorChange();
+		
+		return;
+	}
+	
+	/**
+	 * gives each signal its own color, starting with the hue of the color chooser
+	 * @param markers true for the marker colors, false for the line colors
+	 */
+	private void spreadColors(boolean markers) {
+		Color startColor = this.colorChooser.getColor();
+		int distinctCount = 0, colorNr = 0;
+		
+		for(int i = 0; i < signalCount; i++)
+			if(firstRowOfSignal(i) == i) distinctCount++;
+		
+		for(int i = 0; i < signalCount; i++) {
+			// A Signal which also fills an earlier row has its color already.
+			if(firstRowOfSignal(i) != i) continue;
+			
+			applyColor(i, spreadColor(startColor, colorNr, distinctCount), markers);
+			colorNr++;
+		}
+		finishColorChange();
+		
+		return;
+	}
+	
+	/**
+	 * finds the first row which holds the same Signal object as the given row
+	 */
+	private int firstRowOfSignal(int row) {
+		int first = 0;
+		
+		while(plotter.getSignals().get(first) != plotter.getSignals().get(row)) first++;
+		
+		return first;
+	}
+	
+	private void applyColor(int row, Color color, boolean markers) {
+		Signal signal = (Signal) plotter.getSignals().get(row);
+		
+		if(markers)
+			((Plotter) plotter).setSignalColor(signal, color);
+		else
+			((Plotter) plotter).setLineColor(signal, color);
+		return;
+	}
+	
+	private Color colorOfRow(int row, boolean markers) {
+		Signal signal = (Signal) plotter.getSignals().get(row);
+		
+		return markers ? ((Plotter) plotter).getSignalColor(signal) : ((Plotter) plotter).getLineColor(signal);
+	}
+	
+	/**
+	 * @return the color which all signals share, or null if they differ or there are no signals
+	 */
+	private Color commonColor(boolean markers) {
+		Color common = null;
+		
+		for(int i = 0; i < signalCount; i++) {
+			Color color = colorOfRow(i, markers);
+			if(common != null && !common.equals(color)) return null;
+			common = color;
+		}
+		
+		return common;
+	}
+	
+	/**
+	 * shows the current colors of the plotter on all color buttons
+	 */
+	private void refreshColorButtons() {
+		for(int i = 0; i < markerColorButtons.size(); i++) paintColorButton(markerColorButtons.get(i), colorOfRow(i, true));
+		for(int i = 0; i < lineColorButtons.size(); i++) paintColorButton(lineColorButtons.get(i), colorOfRow(i, false));
+		
+		paintColorButton(allMarkerColorButton, commonColor(true));
+		paintColorButton(allLineColorButton, commonColor(false));
+		return;
+	}
+	
+	private void paintColorButton(JButton button, Color color) {
+		// No color means that the signals differ; the button then blends in with the grid.
+		Color background = (color == null) ? gridPanel.getBackground() : color;
+		
+		button.setBackground(background);
+		button.setForeground(contrastColor(background));
+		return;
+	}
+	
+	private void finishColorChange() {
+		refreshColorButtons();
+		
+		plotter.getParentPanel().repaint();
+		plotter.repaint();
 		return;
 	}
 	
@@ -291,6 +407,24 @@
 	}
 	
 	/**
+	 * calculates one of several colors with evenly spaced hues
+	 * @param startColor the color whose hue comes first
+	 * @param nr number of the wanted color, starting at 0
+	 * @param count how many colors share the color circle
+	 */
+	private static Color spreadColor(Color startColor, int nr, int count) {
+		float[] hsb = Color.RGBtoHSB(startColor.getRed(), startColor.getGreen(), startColor.getBlue(), null);
+		
+		// getHSBColor uses only the fractional part of the hue, so a sum above 1 wraps around.
+		Color rotated = Color.getHSBColor(hsb[0] + (float) nr / count,
+				Math.max(hsb[1], MIN_SPREAD_SATURATION),
+				Math.max(hsb[2], MIN_SPREAD_BRIGHTNESS));
+		
+		//keep the transparency of the start color
+		return new Color(rotated.getRed(), rotated.getGreen(), rotated.getBlue(), startColor.getAlpha());
+	}
+	
+	/**
 	 * Implementation of the {@code ActionListener} interface:
 	 * buttons, textfields etc. by the user
 	 * 
@@ -369,6 +503,16 @@
 		
 		if(source == allLineWidthBox) {
 			onLineWidthSelected((JComboBox<String>) source);
+			return;
+		}
+		
+		if(source == allMarkerColorButton || source == allLineColorButton) {
+			pickColorForAll(source == allMarkerColorButton);
+			return;
+		}
+		
+		if(source == spreadMarkerColorsButton || source == spreadLineColorsButton) {
+			spreadColors(source == spreadMarkerColorsButton);
 			return;
 		}
 		
@@ -447,11 +591,11 @@
 		
 		/* is any of the color buttons pressed? */
 		if(markerColorButtons.contains(source)) {
-			pickColor((JButton) source, "marker");
+			pickColor((JButton) source, true);
 			return;
 		}
 		if(lineColorButtons.contains(source)) {
-			pickColor((JButton) source, "line");
+			pickColor((JButton) source, false);
 			return;
 		}
 
